Box selector groups accept a border radius in their style, but the value has no effect: the corners always come from the item dimensions of the radius kind. A caller who asks for rounder corners gets the standard ones, with no hint why.

A radius set on a group style should apply to the whole group, including in styles that already pass one. Callers should also be able to set separate radii for default inputs, default containers and compact inputs, each taking precedence over the group's radius. These values should count in merging and equality. Groups without a radius, including theme-default ones, must look as they do today.

The style stores a `borderRadius`, merges it in `map` and compares it in `equals`, but `getBorderRadius` never reads it. That function goes straight from the `AndesBoxSelectorBorderRadius` kind to one of the `AndesBoxSelectorItemSize` dimensions. The header comment even says that the stored value is ignored. The constructor therefore offers a parameter that cannot influence the result, and that is the gap I want to close.

The obvious fix is to return `borderRadius.gap` whenever it is specified and to fall back to the item dimension otherwise. On its own this would be wrong, because `default()` fills the radius with `AndesBoxSelectorGap.small()`. The theme provides `AndesBoxSelectorGroupStyle.default()` through `LocalBoxSelectorGroupStyle`, so every themed group would suddenly use the small gap for all kinds, and the difference between inputs and containers would vanish. So `default()` has to leave its radius unspecified. No corner depends on `small()` today, because the lookup ignores it, so dropping it there loses nothing on screen.

A single group radius is still a blunt tool. The lookup distinguishes `INPUTS_DEFAULT`, `CONTAINERS_DEFAULT` and `INPUTS_COMPACT`, and a caller may want rounder containers without touching the inputs. I therefore add three optional values, `inputsDefaultRadius`, `containersDefaultRadius` and `inputsCompactRadius`, named after the kinds. The order of precedence is the radius for the kind, then the group radius, then the item dimension. The most specific request wins, and a style that requests nothing ends at the dimension it gets now.

I considered keeping the radii in a map keyed by `AndesBoxSelectorBorderRadius`. That would be shorter inside the lookup, but callers would have to build a map, and the constructor would no longer follow its convention that each `Dp` defaults to `Dp.Unspecified`. A separate holder class would mean another public type for three numbers. Plain `Dp` parameters match how width and paddings are already passed, and they merge with the same `takeOrElse` call.

Existing calls have to keep compiling. The new parameters go at the end of both constructors and all have defaults, so the no-argument call behind the composition local still resolves to the secondary constructor. The call that passes a size and `CoreTokens2.spacingM` positionally still resolves to the primary one. That second call does change its result, because the radius it passes now reaches the corners. This is what the parameter promises, but it is the one place that I would look at on screen afterwards.

Take `AndesBoxSelectorGroupStyle(borderRadius = 12.dp)` and ask for `CONTAINERS_DEFAULT`. Under the present lines the `when` returns `AndesBoxSelectorItemSize.containersDefault()`, and the 12.dp is lost. Under the new lines `containersDefaultRadius` is unspecified, so `getRadiusOverride` returns the stored 12.dp and the item dimension is never consulted. If the same style also sets `containersDefaultRadius = 20.dp`, containers get 20.dp, while `INPUTS_DEFAULT` and `INPUTS_COMPACT` still get 12.dp.

Merging needs one decision. Suppose this style has `containersDefaultRadius = 20.dp` and the other style has only `borderRadius = 8.dp`. Merging field by field keeps both values, so containers stay at 20.dp and the inputs become 8.dp. One could argue that the other style's group radius should clear the kind radii beneath it. However, the documented rule is that each value from the other style wins unless it is unspecified, and a hidden reset would break that rule for one field only. I keep the simple rule and state its consequence in a comment in `map`.

Zero deserves attention, because 0.dp is a sensible request for square corners. `takeOrElse` only falls through for `Dp.Unspecified`, so 0.dp counts as a set value both in the merge and in the lookup. The existing `else` branch treats any further kind as a compact input. I mirror that in the override lookup, so such a kind takes `inputsCompactRadius` first and otherwise ends at `inputsCompact()` as before.

Composition matters for how the lookup is split. The item dimensions are composable, while the stored values are plain fields, so `getRadiusOverride` can be an ordinary private function and only `getItemRadius` needs `@Composable`. `takeOrElse` is inline, which allows the composable call inside its lambda. `getBorderRadius` itself keeps its signature and its annotation, so its callers need no change.

`equals` and `hashCode` must include the three new values. Otherwise, two styles that differ only in their container radius would compare as equal, and a composition local holding them could miss the update and leave old corners on screen. The comment on `hashCode` speaks of two fields, so it has to be reworded, and the header comment must describe the new precedence instead of the ignored value.

Tests should pin down the precedence for each of the three kinds: the kind radius over the group radius, and the group radius over the item dimension. They should also check that `default()` and the no-argument style still return the item dimension for every kind, since that protects all groups that set nothing. For `map`, the 20.dp and 8.dp case is worth fixing in a test, together with a 0.dp radius that overrides a larger one. A last check should confirm that styles differing in a single kind radius are not equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a box selector group's size and border radius. The secondary constructor lets callers set
  * single Dp values and leave the rest unspecified. map merges this style with another: each value
- * from the other style wins unless it is unspecified. default() builds theme-based values and must
- * run in composition. getBorderRadius turns a radius kind into an item dimension and ignores the
- * stored borderRadius.
+ * from the other style wins unless it is unspecified. default() builds a theme-based size, leaves
+ * every radius unspecified and must run in composition. getBorderRadius returns the radius set for
+ * the given kind, else the one set for the whole group, else the item dimension of that kind.
  */
 package com.quanerex.android.andes.components.boxselector
 
@@ -16,6 +16,9 @@
 class AndesBoxSelectorGroupStyle(
     private val size: AndesBoxSelectorSize,
     private val borderRadius: AndesBoxSelectorGap,
+    private val inputsDefaultRadius: Dp = Dp.Unspecified,
+    private val containersDefaultRadius: Dp = Dp.Unspecified,
+    private val inputsCompactRadius: Dp = Dp.Unspecified,
 ) : Mapper<AndesBoxSelectorGroupStyle> {
 
     companion object {
@@ -25,21 +28,29 @@
         @Composable
         internal fun default() = AndesBoxSelectorGroupStyle(
             size = AndesBoxSelectorSize.default(),
-            borderRadius = AndesBoxSelectorGap.small()
+            // Left unspecified so that each radius kind keeps its own item dimension.
+            borderRadius = AndesBoxSelectorGap(Dp.Unspecified)
         )
     }
 
     /**
      * Each Dp defaults to Dp.Unspecified, so a caller can override one field and let map fill in
-     * the others.
+     * the others. borderRadius applies to the whole group; the three radii at the end each apply to
+     * one radius kind and take precedence over it.
      */
     constructor(
         borderRadius: Dp = Dp.Unspecified,
         width: Dp = Dp.Unspecified,
         horizontalPadding: Dp = Dp.Unspecified,
-        verticalPadding: Dp = Dp.Unspecified
+        verticalPadding: Dp = Dp.Unspecified,
+        inputsDefaultRadius: Dp = Dp.Unspecified,
+        containersDefaultRadius: Dp = Dp.Unspecified,
+        inputsCompactRadius: Dp = Dp.Unspecified
     ) : this(
         borderRadius = AndesBoxSelectorGap(borderRadius),
+        inputsDefaultRadius = inputsDefaultRadius,
+        containersDefaultRadius = containersDefaultRadius,
+        inputsCompactRadius = inputsCompactRadius,
         size = AndesBoxSelectorSize(
             width = width,
             horizontalPadding = horizontalPadding,
@@ -64,12 +75,19 @@
             verticalPadding = newVerticalPadding
         )
 
-        // The same rule applies to the radius, which is held as a gap value.
+        // The same rule applies to each radius on its own, so a radius that this style sets for one
+        // kind is kept even if the other style sets a radius for the whole group.
         val newBorderRadius = AndesBoxSelectorGap(other.borderRadius.gap.takeOrElse { this.borderRadius.gap })
+        val newInputsDefaultRadius = other.inputsDefaultRadius.takeOrElse { this.inputsDefaultRadius }
+        val newContainersDefaultRadius = other.containersDefaultRadius.takeOrElse { this.containersDefaultRadius }
+        val newInputsCompactRadius = other.inputsCompactRadius.takeOrElse { this.inputsCompactRadius }
 
         return AndesBoxSelectorGroupStyle(
             size = newSize,
-            borderRadius = newBorderRadius
+            borderRadius = newBorderRadius,
+            inputsDefaultRadius = newInputsDefaultRadius,
+            containersDefaultRadius = newContainersDefaultRadius,
+            inputsCompactRadius = newInputsCompactRadius
         )
     }
 
@@ -78,6 +96,9 @@
         if (other !is AndesBoxSelectorGroupStyle) return false
         if (size != other.size) return false
         if (borderRadius != other.borderRadius) return false
+        if (inputsDefaultRadius != other.inputsDefaultRadius) return false
+        if (containersDefaultRadius != other.containersDefaultRadius) return false
+        if (inputsCompactRadius != other.inputsCompactRadius) return false
         return true
     }
 
@@ -86,6 +107,24 @@
      */
     @Composable
     internal fun getBorderRadius(itemSizeType: AndesBoxSelectorBorderRadius): Dp {
+        return getRadiusOverride(itemSizeType).takeOrElse { getItemRadius(itemSizeType) }
+    }
+
+    /**
+     * The radius set for the kind, else the one set for the group; unspecified if neither is set.
+     */
+    private fun getRadiusOverride(itemSizeType: AndesBoxSelectorBorderRadius): Dp {
+        val kindRadius = when (itemSizeType) {
+            AndesBoxSelectorBorderRadius.INPUTS_DEFAULT -> inputsDefaultRadius
+            AndesBoxSelectorBorderRadius.CONTAINERS_DEFAULT -> containersDefaultRadius
+            AndesBoxSelectorBorderRadius.INPUTS_COMPACT -> inputsCompactRadius
+            else -> inputsCompactRadius
+        }
+        return kindRadius.takeOrElse { borderRadius.gap }
+    }
+
+    @Composable
+    private fun getItemRadius(itemSizeType: AndesBoxSelectorBorderRadius): Dp {
         return when (itemSizeType) {
             AndesBoxSelectorBorderRadius.INPUTS_DEFAULT -> AndesBoxSelectorItemSize.inputsDefault()
             AndesBoxSelectorBorderRadius.CONTAINERS_DEFAULT -> AndesBoxSelectorItemSize.containersDefault()
@@ -95,9 +134,14 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal styles hash alike.
+     * Uses the same fields as equals, so equal styles hash alike.
      */
     override fun hashCode(): Int {
-        return size.hashCode() * 31 + borderRadius.hashCode()
+        var result = size.hashCode()
+        result = result * 31 + borderRadius.hashCode()
+        result = result * 31 + inputsDefaultRadius.hashCode()
+        result = result * 31 + containersDefaultRadius.hashCode()
+        result = result * 31 + inputsCompactRadius.hashCode()
+        return result
     }
 }
